On the map, nothing shows which marker the player is dealing with. The Centrale takes on its focused look once it is selected and keeps it for good, even after the player moves on to a story paragraph. A paragraph that has been selected or tapped looks exactly like every other pin, and overlapping pins can cover it.

The map should single out at most one thing: the Centrale or paragraph last selected or tapped. An emphasised paragraph should be visibly marked and drawn in front of other pins. Tapping must still open the sheet without moving the camera.

The map content keeps one piece of emphasis state, `isCentraleFocused`, a remembered boolean that starts as false. The only assignment is in the callback of the Centrale branch, where it becomes true. Nothing puts it back, so `createCentrale` receives true for as long as this content stays on screen, whatever the player does next.

Paragraphs have no equivalent at all. The `Marker` call gets a state, an icon, a title and a snippet, and none of these depends on what is selected. A tap loads the paragraph and opens the sheet, but the pin itself does not change. Where pins sit close together, the tapped one can stay under a neighbour, because every marker is drawn at the default z-index.

Both gaps come from the same cause: the code has no notion of the one marker that matters right now. A second boolean for paragraphs would leave two flags to keep in step. I prefer a single nullable `Paragraph` called `highlightedMarker`. The selection already represents the Centrale as a paragraph with id 0, so one value covers both kinds and at most one of them can be emphasised. Resetting the Centrale then needs no extra code, since highlighting anything else releases it.

Take a concrete sequence: the Centrale is selected, then the player taps a paragraph with id 7. Under the present lines the callback sets `isCentraleFocused` to true, the tap leaves it alone, and the Centrale is still drawn as focused while pin 7 looks ordinary. Under the new lines the callback stores the paragraph with id 0, so the comparison with `CENTRALE_PARAGRAPH_ID` gives true. The tap then stores paragraph 7, the comparison gives false, and pin 7 gets a ring and z-index 1 while the others stay at 0.

Where the highlight is read matters as much as where it is written. The selection block runs on every recomposition while a selection is set, and each run calls `moveCameraToMarker` again. If the main composable read `highlightedMarker.value` directly, a tap would recompose it and could pull the camera back to the earlier selection, which goes against the rule that a tap does not move the camera. So I read the value only inside two small private composables, one for the Centrale and one for a paragraph. A change of highlight then recomposes those and leaves the selection block alone.

The present code has a mild form of that problem already: `isCentraleFocused.value` is read in the main body, so setting it triggers another recomposition and another camera call. Moving the read into `HighlightableCentrale` removes that extra round as a side benefit.

I considered calling the camera helper only once per selection, for instance by moving it into an effect. I leave it alone. It is called from composition today and may itself be composable, in which case it could not be called from an effect, and dropping it from composition early might cancel a running animation. That would have to be checked first, and the emphasis does not need it.

The repeated calls do affect the Centrale, though. If the helper runs its callback again on a later recomposition, for example after a new position arrives, the highlight would jump back to the Centrale although the player has tapped a paragraph since. I guard against that with `isCentraleHandled`, a flag remembered with the current selection as its key. The first callback for a selection takes the highlight and later ones do nothing. A different selection gets a fresh flag.

For a story paragraph I do not want that guard. Its second callback also calls `setSelectedParagraph`, so if it runs again the view model is handed the selected paragraph once more. Setting the highlight right beside that call keeps the emphasised pin and the loaded paragraph the same. Keeping the assignment in the callbacks also means the Centrale still gains focus when the helper reports back, as it does now, and not the moment the selection changes.

For the look of a highlighted paragraph I use a `Circle` from the maps library the file already draws with. A different icon would need a new drawable and would compete with the question, lens and check icons, which already carry the paragraph's state. Fading all the other pins would be stronger, but the highlight lasts until something else is chosen, so the map would stay dimmed after the sheet is closed. A ring can remain without getting in the way.

The ring has a radius of 25 metres, so it grows and shrinks with the zoom. Zoomed far out, it can disappear beneath the pin, and there the raised z-index is what still helps. The circle keeps its default of not being clickable, so it takes no taps away from the pins or the map. I keep its colour fixed rather than deriving it from the chapter's `htmlCode`, because I would first have to check what format that value has.

The comparison in `HighlightableParagraph` uses `paragraphId` and not whole objects. A paragraph that becomes found or solved probably arrives as a new instance with different flags, and it should keep its ring. This assumes ids are unique across chapters, which is likely for a database entity. Before anything is chosen the highlight is null, which equals no id, so no ring is drawn. A selected paragraph whose predecessor is unsolved still has no marker, and since the ring is drawn together with the marker, it gives away no hidden position.

The tap handling keeps its effects: the print, the two view model calls and opening the sheet stay in their order, with the highlight set just after the print. Returning true moves into the paragraph composable, so the map still skips its default centring and info window. The empty `onInfoWindowClick` handler goes, because doing nothing is already the library's default. The icon is still chosen by the parent and handed in, so a change of highlight does not build any bitmaps again.

A test should pin down the transitions. Selecting the Centrale gives it focus. Tapping paragraph 7 afterwards removes that focus and rings only paragraph 7. Running the Centrale callback a second time for the same selection leaves paragraph 7 highlighted. Selecting a paragraph and then the Centrale moves the emphasis back. It is also worth checking that a tap on its own causes no further `moveCameraToMarker` call through the highlight, since that is the regression this design is most careful to avoid.

@@ -1,10 +1,11 @@
 /*
  * Draws the map's overlays: a marker at the collected user position, the Centrale when one is
  * loaded, and one marker for each paragraph whose predecessor in its chapter is solved. A non-null
- * selection calls moveCameraToMarker with callbacks. For the Centrale, the callbacks mark it as
- * focused. For a story paragraph, they open the bottom sheet and load the paragraph and its
- * chapter into the view model. Tapping a paragraph marker selects it and opens the sheet directly,
- * without moving the camera.
+ * selection calls moveCameraToMarker with callbacks. For the Centrale, the callbacks highlight it.
+ * For a story paragraph, they open the bottom sheet, highlight the paragraph and load it and its
+ * chapter into the view model. Tapping a paragraph marker selects and highlights it and opens the
+ * sheet directly, without moving the camera. At most one marker is highlighted at a time: the
+ * Centrale is then drawn as focused, a paragraph gets a ring and comes in front of other markers.
  */
 package com.caldanex.gioco.ui.screens.home.map
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import com.caldanex.gioco.R
 import com.caldanex.gioco.data.database.ChapterWithParagraphs
@@ -23,8 +25,16 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
+import com.google.maps.android.compose.Circle
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
+
+// Paragraph id that stands for the Centrale rather than a story paragraph
+private const val CENTRALE_PARAGRAPH_ID = 0
+
+// Ring around the highlighted paragraph. The radius is in metres, so it scales with the zoom.
+private const val HIGHLIGHT_RADIUS_METERS = 25.0
+private val HighlightColor = Color(0xFFFF6F00)
 
 @Composable
 fun MapScreenMapContent(
@@ -45,21 +55,29 @@
 
     markerWithCurrentPosition(currentPosition)
 
-    // Kept across recompositions and only ever set to true here, so once the Centrale is selected
-    // it keeps being passed to createCentrale as focused.
-    var isCentraleFocused = remember { mutableStateOf(false) }
+    // The marker last selected or tapped, null before the first one. Read it only in the child
+    // composables below: reading it here would recompose this content on every tap and call
+    // moveCameraToMarker again.
+    val highlightedMarker = remember { mutableStateOf<Paragraph?>(null) }
+
+    // Set once the current Centrale selection has been highlighted, so that a repeated callback
+    // does not take the highlight back from a paragraph tapped since.
+    val isCentraleHandled = remember(selectedMarker.value) { mutableStateOf(false) }
 
     // This block runs on every recomposition while a selection is set, so moveCameraToMarker is
     // called again each time.
     if (selectedMarker.value != null) {
-        // Paragraph id 0 stands for the Centrale rather than a story paragraph
-        if (selectedMarker.value!!.paragraphId.toInt() == 0) {
+        if (selectedMarker.value!!.paragraphId.toInt() == CENTRALE_PARAGRAPH_ID) {
             moveCameraToMarker(locationViewModel, selectedMarker, cameraPositionState, {
-                isCentraleFocused.value = true
+                if (!isCentraleHandled.value) {
+                    isCentraleHandled.value = true
+                    highlightedMarker.value = selectedMarker.value
+                }
             }) {}
         } else {
             moveCameraToMarker(locationViewModel, selectedMarker, cameraPositionState,
                 { openBottomSheet.value = true }) {
+                highlightedMarker.value = selectedMarker.value
                 viewModel.setSelectedParagraph(selectedMarker.value!!)
                 viewModel.getChapterById(selectedMarker.value!!.chapterId)
             }
@@ -69,7 +87,7 @@
         // When no Centrale is loaded, nothing is drawn for it.
         centrale.value?.let { centrale ->
 
-            createCentrale(centrale, isCentraleFocused.value) {}
+            HighlightableCentrale(centrale, highlightedMarker)
 
         }
         chapters.forEach { chapterWithParagraphs ->
@@ -110,22 +128,19 @@
                 // A paragraph is shown only once the previous one in its chapter is solved
                 if (prevParagraph == null || prevParagraph.isSolved) {
                     var markerState = MarkerState(position = position)
-                    // onClick returns true, which consumes the tap so the map skips its default
-                    // centring and info window. It selects the paragraph, loads its chapter and
-                    // opens the sheet.
-                    Marker(
+                    // A tap highlights and selects the paragraph, loads its chapter and opens the
+                    // sheet.
+                    HighlightableParagraph(
+                        paragraph = paragraph,
                         state = markerState,
                         icon = pinBitmapDescriptor,
-                        title = paragraph.title,
-                        snippet = paragraph.title,
-                        onClick = { marker ->
+                        highlightedMarker = highlightedMarker,
+                        onClick = {
                             println("MAPSCREEN ${paragraph}")
+                            highlightedMarker.value = paragraph
                             viewModel.setSelectedParagraph(paragraph)
                             viewModel.getChapterById(paragraph.chapterId)
                             openBottomSheet.value = true
-                            true
-                        },
-                        onInfoWindowClick = { info ->
                         },
                     )
                 }
@@ -134,3 +149,47 @@
         }
 
 }
+
+// Draws the Centrale, as focused while it is the highlighted marker.
+@Composable
+private fun HighlightableCentrale(centrale: Centrale, highlightedMarker: State<Paragraph?>) {
+    val highlightedId = highlightedMarker.value?.paragraphId?.toInt()
+    createCentrale(centrale, highlightedId == CENTRALE_PARAGRAPH_ID) {}
+}
+
+// Draws a paragraph marker, with a ring and in front of the others while it is highlighted.
+@Composable
+private fun HighlightableParagraph(
+    paragraph: Paragraph,
+    state: MarkerState,
+    icon: BitmapDescriptor?,
+    highlightedMarker: State<Paragraph?>,
+    onClick: () -> Unit
+) {
+    // Compared by id, so the highlight survives a reload of the paragraph
+    val isHighlighted = highlightedMarker.value?.paragraphId == paragraph.paragraphId
+
+    if (isHighlighted) {
+        Circle(
+            center = state.position,
+            radius = HIGHLIGHT_RADIUS_METERS,
+            fillColor = HighlightColor.copy(alpha = 0.2f),
+            strokeColor = HighlightColor,
+            strokeWidth = 6f
+        )
+    }
+
+    // onClick returns true, which consumes the tap so the map skips its default centring and
+    // info window.
+    Marker(
+        state = state,
+        icon = icon,
+        title = paragraph.title,
+        snippet = paragraph.title,
+        zIndex = if (isHighlighted) 1f else 0f,
+        onClick = {
+            onClick()
+            true
+        },
+    )
+}
